The reminder list shows every vehicle in each of its three groups, and there is no way to narrow it. Someone looking for one vehicle or one driver has to expand the groups and read row after row. Let the screen that owns the list supply a search text, so that only reminders whose plate number or driver contains it remain, regardless of letter case. Group titles should then show both the matching count and the total, so hidden reminders are not mistaken for none. Without a search text, everything must look and behave as it does now.

The adapter is a straight window onto the list of lists it is given. A child position is used directly as an index into the inner list, the child id is that same position, and the group title prints however many children the group reports. Nothing stands between the data and the rows, so there is no place where a reminder could be left out. That is fine for a handful of vehicles and tiresome for a large fleet, where the question is usually about one plate or one driver.

The obvious shortcut is to let the screen filter the data itself and hand over a smaller list. I decide against it. The adapter receives `mData` from its activity, and removing entries from that shared list would mean the activity needs a second full copy to restore them. The adapter would also lose the total, which I want in the title. Filtering is a matter of which rows are displayed, and that is this class's job.

The second obstacle is in `getChildView`. Plate, driver, date and remaining time are read in three branches, each with its own cast and each writing directly into the row's views. A search needs the plate and driver of entries that are not being drawn, so it cannot reuse that code as it stands. Copying the three casts into a matching method would leave two chains that both have to follow the group order.

So I pull the reading apart from the drawing. A small nested class, `ChildRow`, takes the group position and the stored entry, performs the cast that the group calls for, and holds the four values. `getChildView` builds one and fills the views once. The search builds them too, and the knowledge of which group holds which entity type sits in a single constructor. An entry of the wrong type still fails with a ClassCastException, only raised from there, and with a keyword set it can surface while searching and not just while drawing.

For the filter itself I keep positions rather than copies of entries. `mMatches` holds, for each group, the indexes of the entries that match, and it is null when no keyword is set. Null is the useful default here: `getChildrenCount` falls through to the count of the underlying list and `getSourcePosition` returns the child position it was given. The activity that constructs the adapter with its context and `mData` and never sets a keyword therefore keeps working against the live list exactly as before.

When to compute those positions needs some care. Doing it inside `getChildrenCount` would always be current, but the list widget asks for counts often, and each question would scan a whole group. Computing only when the keyword changes goes wrong the other way: if fresh data arrives while a search is active, the stored indexes describe the old data. Overriding `notifyDataSetChanged` covers both, because it is already the moment at which the owner says the data has changed. `setKeyword` stores the text and calls the same method, so there is one path, and the positions are ready before the observers are told.

That leaves a contract which is the ordinary one for adapters: with a keyword set, changing the list without notifying leaves the rows out of step until the notification comes. I see no reason to defend against that further. With no keyword there are no stored positions that could be out of step at all.

The child id deserves attention. `hasStableIds` returns true, and today the id is simply the position on screen. If I left that alone, a filtered row would take over the id of whichever entry used to sit there, and the same reminder would change its id whenever the keyword changed. Returning the position in the full list keeps the id attached to the entry while the search narrows or widens. Without a keyword the two numbers are equal, so current ids do not move.

Take a first group with three entries whose plates are 沪A1001, 沪B2002 and 沪B3003, and whose drivers contain no letter b. At present the title is 年检到期提醒, five spaces and 3, and `getChild(0, 0)` gives the entry for 沪A1001 with id 0. With the keyword " b " the text is trimmed and lowered to "b", the matching positions are 1 and 2, and the title ends in 2/3. Now `getChild(0, 0)` gives 沪B2002 and its id is 1. Clearing the keyword brings back the title ending in 3 and the entry for 沪A1001 at position 0.

Showing the total in the title is a deliberate choice. These rows warn about inspections, service periods and insurance running out, and a bare 0 during a search could be read as nothing being due. With a keyword that matches nothing in that group the title ends in 0/3, which says that reminders exist but are hidden. Outside a search the title stays as it is, without a slash.

Missing values are a small trap. The driver row concatenates a label with the driver, so a null driver is drawn as 驾驶员：null. I keep the driver in `ChildRow` as it comes, which leaves that text unchanged, and the match checks for null before turning the field into text. A search for "null" therefore does not pick up every vehicle without a driver. The label is not part of the searched value either, so typing 驾驶员 does not match every row.

Case is folded with `Locale.ROOT` on both sides, because plates mix Chinese characters with Latin letters, and a device language with unusual casing rules should not decide whether "i" finds "I". A null keyword, an empty one and one made only of spaces all mean no filter. I match plain substrings and nothing cleverer, since the last few digits of a plate are a natural thing to type.

The activity still needs an input field that passes its text on; until then nobody sees a difference. When that is wired up, its child click handling has to be checked: if it indexes `mData` with the clicked position, it will pick the wrong reminder during a search. Asking the adapter through `getChild` gives the right entry in both states, and the child id gives the index into the full group.

A test should first pin the unfiltered state: counts, children, ids and titles identical to today, including an empty outer list and a null inner list reporting zero. Then it should set a keyword that matches by plate in one group and by driver in another, and check counts, `getChild`, ids and the combined title. It should also add an entry during a search, notify, and see the row appear if it matches, and finally clear the keyword and find every reminder back in its original order.

@@ -4,7 +4,8 @@
  * the indicator image on expand or collapse. A child row casts the stored object to the entity
  * type for its group and shows its lpn, driver, date and remaining time. The outer list's order
  * must match groupTypes: index 0 holds annualInspect, 1 holds serviceEndDate and 2 holds
- * insuranceExpire entries.
+ * insuranceExpire entries. A keyword can narrow the children to those whose lpn or driver contains
+ * it; the lists themselves are never changed by that.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -20,7 +21,9 @@
 import com.torvidor.tanchengbox.R;
 import com.torvidor.tanchengbox.ui.bean.ExpireInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpireAdapter extends BaseExpandableListAdapter {
     /**
@@ -34,12 +37,55 @@
     private String[] groupTypes = new String[]{"年检到期提醒", "服务期到期提醒", "保险到期提醒"};
 
     private Context mContext;
+    /**
+     * Trimmed and in lower case. Empty means that every reminder is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * For each group, the positions in its inner list that match mKeyword. Null without a keyword.
+     */
+    private List<List<Integer>> mMatches;
 
     public ExpireAdapter(Context context, List<List<Object>> list) {
         this.mList = list;
         this.mContext = context;
     }
 
+    /**
+     * Shows only the reminders whose lpn or driver contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every reminder again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are found again first, because the lists may have changed since last time.
+        mMatches = mKeyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<List<Integer>> findMatches() {
+        List<List<Integer>> matches = new ArrayList<>();
+        for (int group = 0; group < groupTypes.length; group++) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < getSourceCount(group); i++) {
+                ChildRow row = new ChildRow(group, mList.get(group).get(i));
+                if (containsKeyword(row.lpn) || containsKeyword(row.driver)) {
+                    positions.add(i);
+                }
+            }
+            matches.add(positions);
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public int getGroupCount() {
         return groupTypes.length;
@@ -47,6 +93,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return mMatches == null ? getSourceCount(groupPosition) : mMatches.get(groupPosition).size();
+    }
+
+    // Turns a position among the shown children into a position in the group's inner list.
+    private int getSourcePosition(int groupPosition, int childPosition) {
+        return mMatches == null ? childPosition : mMatches.get(groupPosition).get(childPosition);
+    }
+
+    // Counts all entries of the group, including those that the keyword hides.
+    private int getSourceCount(int groupPosition) {
         // An empty outer list, for example before any data arrives, makes every group report zero
         // children.
         if (mList.size() == 0) {
@@ -66,7 +122,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).get(childPosition);
+        return mList.get(groupPosition).get(getSourcePosition(groupPosition, childPosition));
     }
 
     @Override
@@ -76,7 +132,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the full list, so a reminder keeps its id while the keyword changes.
+        return getSourcePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -97,8 +154,13 @@
         }
 
         // The title is the group name, five spaces, then the count, so a group with 3 reminders
-        // ends in "     3".
-        holder.tvTitle.setText(groupTypes[groupPosition] + "     " + getChildrenCount(groupPosition));
+        // ends in "     3". With a keyword the total follows, as in "     1/3", so that hidden
+        // reminders are not taken for none.
+        String count = String.valueOf(getChildrenCount(groupPosition));
+        if (mMatches != null) {
+            count += "/" + getSourceCount(groupPosition);
+        }
+        holder.tvTitle.setText(groupTypes[groupPosition] + "     " + count);
         // The image is set on every bind because a recycled group view keeps whatever image it
         // showed before.
         if (isExpanded) {
@@ -121,29 +183,11 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        // The cast follows the group index, so an entry of another type in that inner list throws
-        // ClassCastException.
-        if (groupPosition == 0) {
-            ExpireInfoBean.InfoEntity.annualInspect an = (ExpireInfoBean.InfoEntity.annualInspect) mList.get(groupPosition).get(childPosition);
-            holder.tvLpn.setText(an.getLpn());
-            holder.tvNum.setText("驾驶员：" + an.getDriver());
-            holder.tvTime.setText(an.getAnnualInspectTime());
-            // String.valueOf turns the remaining time into text, which avoids setText(int), since
-            // that overload reads an int as a string resource id.
-            holder.tvDay.setText(String.valueOf(an.getRemainTime()));
-        } else if (groupPosition == 1) {
-            ExpireInfoBean.InfoEntity.serviceEndDate an = (ExpireInfoBean.InfoEntity.serviceEndDate) mList.get(groupPosition).get(childPosition);
-            holder.tvLpn.setText(an.getLpn());
-            holder.tvNum.setText("驾驶员：" + an.getDriver());
-            holder.tvTime.setText(an.getServiceEndDate());
-            holder.tvDay.setText(String.valueOf(an.getRemainTime()));
-        } else if (groupPosition == 2) {
-            ExpireInfoBean.InfoEntity.insuranceExpire an = (ExpireInfoBean.InfoEntity.insuranceExpire) mList.get(groupPosition).get(childPosition);
-            holder.tvLpn.setText(an.getLpn());
-            holder.tvNum.setText("驾驶员：" + an.getDriver());
-            holder.tvTime.setText(an.getInsuranceExpireTime());
-            holder.tvDay.setText(String.valueOf(an.getRemainTime()));
-        }
+        ChildRow row = new ChildRow(groupPosition, getChild(groupPosition, childPosition));
+        holder.tvLpn.setText(row.lpn);
+        holder.tvNum.setText("驾驶员：" + row.driver);
+        holder.tvTime.setText(row.time);
+        holder.tvDay.setText(row.day);
         return convertView;
     }
 
@@ -151,6 +195,41 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver child clicks to an OnChildClickListener.
         return true;
+    }
+
+    /**
+     * The values of one child row, read from the entity type that belongs to the group.
+     */
+    private static class ChildRow {
+        CharSequence lpn;
+        Object driver;
+        CharSequence time;
+        // Text and not a number, since setText(int) reads an int as a string resource id.
+        String day;
+
+        ChildRow(int groupPosition, Object entry) {
+            // The cast follows the group index, so an entry of another type in that inner list
+            // throws ClassCastException.
+            if (groupPosition == 0) {
+                ExpireInfoBean.InfoEntity.annualInspect an = (ExpireInfoBean.InfoEntity.annualInspect) entry;
+                lpn = an.getLpn();
+                driver = an.getDriver();
+                time = an.getAnnualInspectTime();
+                day = String.valueOf(an.getRemainTime());
+            } else if (groupPosition == 1) {
+                ExpireInfoBean.InfoEntity.serviceEndDate an = (ExpireInfoBean.InfoEntity.serviceEndDate) entry;
+                lpn = an.getLpn();
+                driver = an.getDriver();
+                time = an.getServiceEndDate();
+                day = String.valueOf(an.getRemainTime());
+            } else if (groupPosition == 2) {
+                ExpireInfoBean.InfoEntity.insuranceExpire an = (ExpireInfoBean.InfoEntity.insuranceExpire) entry;
+                lpn = an.getLpn();
+                driver = an.getDriver();
+                time = an.getInsuranceExpireTime();
+                day = String.valueOf(an.getRemainTime());
+            }
+        }
     }
 
     class GroupHolder {
